The list editor is careless with edits that have not been saved. Cancel and Back close it at once, even after a new name or color has been entered. A picked color is written to the loaded list straight away, so cancelling does not undo it, and nothing keeps it if the screen is rebuilt, for example on rotation. Leaving with unsaved edits should ask first and say what would be lost. A picked color should reach the list only on Done, and it and an open question should survive rotation. With nothing changed, leaving stays immediate.

The editor holds two references, originalList, which can be null, and editingList, which never is. When an existing list is opened, editingList is assigned from originalList, so both names point at one object. The comment beside that assignment says as much: changes made here go into that same instance. That is fine for Done, but it leaves Cancel with nothing to go back to.

The color is where this hurts. onColorPicked paints the sphere and then assigns editingList.color immediately. The name behaves differently, because it stays in the text field until doneButtonPressed reads it. So one of the two properties is a draft and the other is already live on the loaded object, although they sit on the same screen behind the same two buttons.

cancelButtonPressed only calls finish(). If todoListForListId hands out a shared instance, which I think is probable but still has to be checked, a cancelled color keeps showing up elsewhere in the app until the list is reloaded. Even if it returns a fresh object each time, the editor should not depend on that to make Cancel mean cancel.

Take a list named "Groceries" whose color is blue. The user picks red and presses Cancel. Under the present lines editingList.color is already red when finish() runs, and nobody is asked anything. Under the new lines red sits in pickedColor, the loaded list is still blue, and a dialog says that the new color will be lost. Choosing Discard closes the editor with the list object untouched.

The second input is a name with stray spaces. The user opens the same list and types "  Books " over the name. Today Cancel drops it silently. With the change the entered name is trimmed to "Books", which differs from "Groceries", so the question appears and mentions the name. If the field holds "Groceries " with a trailing space, the trimmed text equals the saved name and the editor closes at once.

An empty field needs a decision. Done already treats an empty or all-space name as no instruction and leaves the existing name alone. The check for unsaved work should follow the same rule, since clearing the field and pressing Done would not change the name either. Asking about a loss that Done would never have saved would be noise, so an empty entry does not count as a change. To keep the two in step, Done and the check read the field through one helper.

For colors I compare more carefully than by raw string. The stored string may be written differently from what getColorString produces, in letter case for instance. Passing the saved string through parse and back through getColorString puts both sides in the same form. Picking the color the list already has then does not raise a question. A list with no color at all counts any pick as a change.

One alternative is to make editingList a copy of the loaded list and write it back on Done. That would need to know every field TodoList carries, and updateList may rely on getting the loaded instance back. Holding a single pending color is smaller, and it mirrors how the name already waits in its text field. Another alternative is to remember the old color and put it back on Cancel, but that still exposes the wrong color in the meantime and fails if the activity is destroyed without Cancel being pressed.

Recreation is the other way to lose work. The platform normally restores the text of a field that has an id, so the name probably survives rotation already. The picked color has no such help: it lives only on the list object, and for a new list that object goes away with the activity. Saving pickedColor in onSaveInstanceState closes that gap. The string is written only when there is one, and a missing key reads back as null, which is exactly the state of no pick.

I restore in onRestoreInstanceState rather than in onCreate because of the order of events. After the super call the text field holds what the user typed, so the check for a changed name gives the right answer. If the question had been open, it can then be shown again with correct wording. In onCreate the field would still hold the name loaded from the list, and the message could leave the name out.

The question is a plain AlertDialog owned by the activity, so it must be dismissed in onDestroy, or the window leaks on rotation. State is saved before destruction, so isShowing() still answers truthfully at that point. On the way back I also check that there are still unsaved changes, because the reloaded list might meanwhile match the draft, and a question about nothing would be odd.

Back needs the same treatment as Cancel, since it leaves the same screen with the same loss. I override onBackPressed, and when nothing is pending it goes on to the super implementation, which keeps the platform's handling. The dialog is cancelable, so pressing Back while it is open only returns to the editor, the same as Keep Editing. Neither path sets a result, so whoever waits for one still gets the default canceled result after a discard.

The sphere needs one rule for what it displays: the pending color if there is one, otherwise the saved color, otherwise the view's own default. Both onCreate and the restore step need that rule, so it becomes a small method and the local sphere variable in onCreate goes away. onColorPicked keeps painting the exact value it receives. Done copies pickedColor onto editingList before the list is marked dirty, so a save carries the same color as before. The app's lists fragment opens this activity with an ordinary intent, and that needs no change.

Tests should pin down that a pick leaves the loaded list's color alone until Done and that Done then applies it. They should also cover Cancel and Back closing at once for an untouched list, for an emptied name and for a re-picked identical color, and asking after a real change. The last case is recreation: pick a color, open the question, rebuild the activity, and expect both the sphere color and the question to return.

@@ -19,8 +19,12 @@
 public class ListEditor extends SherlockFragmentActivity implements ColorPicker.ColorPickerListener 
 {
 	public static final String TODO_LIST_ID = "com.wellerix.todopro.TODO_LIST_ID";
+	private static final String STATE_PICKED_COLOR = "com.wellerix.todopro.STATE_PICKED_COLOR";
+	private static final String STATE_CONFIRMING_DISCARD = "com.wellerix.todopro.STATE_CONFIRMING_DISCARD";
 	private TodoList originalList; // this can be null
 	private TodoList editingList; // this is never null
+	private String pickedColor; // this is null until a color is picked in this editor
+	private AlertDialog discardDialog; // this is null until the user is first asked
 	
 	/**
 	 * Lets the anonymous click listeners below pass the activity itself, since "this" inside them
@@ -44,6 +48,43 @@
 		super.onStop();
 		TodoProApp.onStopActivity();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window when the activity is recreated.
+		if (this.discardDialog != null && this.discardDialog.isShowing())
+		{
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.pickedColor != null)
+		{
+			outState.putString(STATE_PICKED_COLOR, this.pickedColor);
+		}
+		outState.putBoolean(STATE_CONFIRMING_DISCARD, this.discardDialog != null && this.discardDialog.isShowing());
+	} // onSaveInstanceState(Bundle)
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The name field gets its typed text back in the super call, so the check for unsaved
+		// changes is only reliable after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+		this.showListColor();
+		
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD) && this.hasUnsavedChanges())
+		{
+			this.confirmDiscard();
+		}
+	} // onRestoreInstanceState(Bundle)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -84,8 +125,6 @@
 		Intent intent = getIntent();
 		String listId = intent.getStringExtra(TODO_LIST_ID);
 		EditText nameEditText = (EditText)findViewById(R.id.edit_list_name);
-		
-		ColorSphereView colorSphere = (ColorSphereView)findViewById(R.id.list_color_sphere);
 		   
 		if (listId != null)
 		{
@@ -94,8 +133,8 @@
 			this.originalList = TodoList.todoListForListId(listId);
 			if (this.originalList != null)
 			{
-				// Editing works on the loaded object itself, so every change made here goes into
-				// that same instance before updateList receives it.
+				// Saving works on the loaded object itself, so the name and color are kept apart
+				// from it until done is pressed. Otherwise cancel could not undo them.
 				this.editingList = this.originalList;
 				
 				nameEditText.setText(editingList.name);
@@ -131,11 +170,7 @@
 			}	
 		});
 		
-		// A list without a color leaves the sphere at the view's own default.
-		if (this.editingList.color != null)
-		{
-			colorSphere.setColor(ColorFactory.INSTANCE.parse(this.editingList.color));
-		}
+		this.showListColor();
 		
 	} // onCreate(Bundle)
 	
@@ -172,20 +207,24 @@
 	{
 		ColorSphereView colorSphere = (ColorSphereView)findViewById(R.id.list_color_sphere);
 		colorSphere.setColor(color);
-		// The color is held as a string on editingList and reaches the store only when done is
+		// The color is held as a string beside editingList and reaches the list only when done is
 		// pressed.
-		editingList.color = ColorFactory.INSTANCE.getColorString(color);
+		this.pickedColor = ColorFactory.INSTANCE.getColorString(color);
 	} // onColorPicked(int)
 	
 	public void doneButtonPressed(View view)
 	{
-		EditText editText = (EditText)findViewById(R.id.edit_list_name);
-		String listName = editText.getText().toString().trim();
+		String listName = this.getEnteredName();
 		// An empty or all-space name leaves the list's existing name unchanged.
 		if (listName.length() > 0)
 		{
 			this.editingList.name = listName;
 		} // listName.length() > 0
+		
+		if (this.pickedColor != null)
+		{
+			this.editingList.color = this.pickedColor;
+		}
 		
 		// The list is marked dirty on every save, even when nothing was edited.
 		this.editingList.dirty = true;
@@ -208,9 +247,108 @@
 		
 		this.finish();
 	} // doneButtonPressed(View)
+	
 	public void cancelButtonPressed(View view)
 	{
-		finish();
+		if (this.hasUnsavedChanges())
+		{
+			this.confirmDiscard();
+		}
+		else
+		{
+			finish();
+		}
 	} // cancelButtonPressed(View)
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (this.hasUnsavedChanges())
+		{
+			this.confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	} // onBackPressed()
+	
+	/**
+	 * Shows the picked color if there is one, otherwise the color of the list. A list without a
+	 * color leaves the sphere at the view's own default.
+	 */
+	private void showListColor()
+	{
+		String color = this.pickedColor != null ? this.pickedColor : this.editingList.color;
+		if (color != null)
+		{
+			ColorSphereView colorSphere = (ColorSphereView)findViewById(R.id.list_color_sphere);
+			colorSphere.setColor(ColorFactory.INSTANCE.parse(color));
+		}
+	} // showListColor()
+	
+	private String getEnteredName()
+	{
+		EditText editText = (EditText)findViewById(R.id.edit_list_name);
+		return editText.getText().toString().trim();
+	} // getEnteredName()
+	
+	private boolean hasUnsavedChanges()
+	{
+		return this.isNameChanged() || this.isColorChanged();
+	} // hasUnsavedChanges()
+	
+	private boolean isNameChanged()
+	{
+		String enteredName = this.getEnteredName();
+		// Done ignores an empty name, so leaving without saving loses nothing.
+		if (enteredName.length() == 0)
+		{
+			return false;
+		}
+		return this.editingList.name == null || !enteredName.equals(this.editingList.name.trim());
+	} // isNameChanged()
+	
+	private boolean isColorChanged()
+	{
+		if (this.pickedColor == null)
+		{
+			return false;
+		}
+		if (this.editingList.color == null)
+		{
+			return true;
+		}
+		// The saved string may be written differently for the same color, so it is brought into
+		// the form that a picked color has.
+		String savedColor = ColorFactory.INSTANCE.getColorString(ColorFactory.INSTANCE.parse(this.editingList.color));
+		return !this.pickedColor.equals(savedColor);
+	} // isColorChanged()
+	
+	private void confirmDiscard()
+	{
+		String changes = "color";
+		if (this.isNameChanged())
+		{
+			changes = this.isColorChanged() ? "name and color" : "name";
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Discard changes?");
+		alertDialogBuilder.setMessage("If you leave now, the new " + changes + " will be lost.");
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				finish();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Keep Editing", null);
+		
+		this.discardDialog = alertDialogBuilder.create();
+		this.discardDialog.show();
+	} // confirmDiscard()
+	
 } // ListEditor
